The splash screen schedules its jump to MainActivity with a delayed callback that nothing ever cancels. If the user backs out during those 2500 ms, MainActivity still opens a moment later, even though the user chose to leave. If the splash is recreated while waiting, for example on rotation, each instance fires its own start and MainActivity opens twice. Once the splash is gone or finishing, it should start nothing, and a recreated splash should open MainActivity only once. The install check and the dialog shown when it fails must behave exactly as they do today.

In the valid-install branch, onCreate builds a fresh anonymous Handler and posts an anonymous Runnable with a 2500 ms delay. That Runnable calls startActivity for MainActivity and then finish(). Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the message later. The class has no onDestroy. Once onCreate posts the callback, it will run no matter what happens to the activity.

Two ordinary situations expose this. First, the user presses back during the splash. The activity finishes and is destroyed, but the message stays queued on the main looper. Take a press at about 1000 ms: at 2500 ms the orphaned Runnable runs anyway and its startActivity launches MainActivity, which pulls the user back into an app they just left. Second, a configuration change recreates the activity. Take a rotation at 1000 ms: the first instance's callback fires at 2500 ms, and the new instance's onCreate posts another one that fires at 3500 ms. The user gets two MainActivity instances stacked on each other, and the second one arrives after they have already started using the first.

The cause is that the pending start is not tied to the activity's lifetime. I want to keep the Handler and the Runnable as fields, so the same objects that are posted can later be removed. Then, in a new onDestroy, I call handler.removeCallbacks(startMain) before super.onDestroy(). After that, a destroyed splash never leaves a start behind. A recreated splash posts only its own callback, so MainActivity opens exactly once, from the live instance.

I also create the Handler with an explicit Looper.getMainLooper() instead of the no-argument constructor. The existing comment explains that the Handler binds to the looper of the thread running onCreate. That is true, but the field is now initialised during construction rather than inside onCreate, so I would rather state the looper than rely on where the field happens to be built. The no-argument constructor is also deprecated because it hides exactly this choice. This needs an import for android.os.Looper. The comment about binding to the looper becomes stale, so I replace it with one that says why the Handler and Runnable are fields. The 2500 becomes a named constant, SPLASH_DELAY_MS, so the delay is stated once next to the Runnable it governs. The class header comment says MainActivity starts after 2500 ms. That is still true, but it should also say that leaving the splash first cancels the start, since that is now part of the contract.

Inside the Runnable I add an isFinishing() check that returns early. removeCallbacks in onDestroy covers the common paths, but there is a gap. Something can call finish() on the splash while it is still waiting, and onDestroy runs only later. If the message is delivered in that window, the activity is finishing yet the callback would still start MainActivity. The guard closes that gap for little cost. When the Runnable does run normally, it behaves as before: it starts MainActivity through getBaseContext() and then calls finish().

Another option would be to move the cancellation into onPause or onStop, so that pressing home during the splash also cancels the start. I am not doing that. Going to the background is not leaving, and a user who returns to the task should find the app moving forward, not a splash that has stopped. Reposting in onResume would fix that but would restart the full delay on every return, which is a larger change in behaviour than anyone asked for. Tying cancellation to destruction matches the two real defects and nothing more.

The failed-install branch stays exactly as it is: the isValidInstall call, the non-cancellable dialog, the install button and its store intents, and the Close button that dismisses the dialog and finishes. In that branch nothing is ever posted, so the removeCallbacks in onDestroy finds nothing to remove and does nothing. Because the Handler and Runnable are fields, they are allocated even when the check fails. They are cheap, never used in that case, and garbage collected with the activity.

Callers keep working unchanged. The test that builds the activity with Robolectric.buildActivity(...).setup().get() still gets a created, resumed splash with the start pending on the main looper, just as before. The class name, the layout, and the MainActivity target are all the same.

A test should cover three things. First, after setup and advancing the main looper by 2500 ms, the next started activity is MainActivity and the splash is finishing, which confirms the normal path. Second, after setup, destroying the activity through the controller, and then advancing the looper past 2500 ms, no activity has been started. Third, recreating the activity halfway through the delay and then idling the looper produces only one start of MainActivity, not two. The second and third of these fail against the current code and pass once the callback is cancelled on destroy.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the app on MyApp.isValidInstall. When the check passes, MainActivity is started
- * after 2500 ms and the splash finishes. When it fails, a dialog that cannot be cancelled offers
+ * after 2500 ms and the splash finishes; if the splash is destroyed or finishing before then, the
+ * pending start is cancelled. When it fails, a dialog that cannot be cancelled offers
  * either opening this app's store page or closing the splash.
  */
 package com.jalvano.monlogj.ui;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,22 +23,29 @@
 import com.jalvano.monlogj.tools.MyApp;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // Kept as fields so onDestroy can withdraw the pending start. The Handler is bound to the
+    // main looper explicitly, so the delayed start always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already leaving must not open MainActivity.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(getBaseContext(), MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         if (MyApp.isValidInstall(this)){
-            // The Handler binds to the looper of the thread running onCreate, the main thread, so
-            // the delayed start runs on the UI thread 2500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    finish();
-                }
-            }, 2500);
+            handler.postDelayed(startMain, SPLASH_DELAY_MS);
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Warning");
@@ -83,4 +92,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending start so that backing out of the splash, or a configuration change
+        // that recreates it, never launches MainActivity from a destroyed instance.
+        handler.removeCallbacks(startMain);
+        super.onDestroy();
+    }
 }
